The "my meet-ups" test only checks the case where each screen has something to show. Nothing checks what the published and signed-up screens do for a user who has published nothing and joined nothing, while someone else's meet-up exists on the server. A screen that falls back to listing everyone's meet-ups would go unnoticed. The test should also cover this empty case.

The single test, publishedAndJoinedAreListedApart, seeds one meet-up by the app's user and two by another account, joins one of them, and opens both screens. It asserts a row count of 1 on each and reads the first row. That shows the lists are filtered when they have data. It says nothing about a user with no meet-ups at all. If the screen behind wodeyuehui or xiaoxi treated an empty answer for the user's own uid as "show everything", or kept stale rows, the current test would still pass, because the app's user always owns exactly one row in each list.

I want a second test method rather than an extension of the first. The first one already joins and publishes for the app's user, so it cannot also show the empty state. A fresh method gets a fresh StandInServer from start(), because the @Before and @After hooks start and stop a server around every test. The new case then begins with a clean server. It can reuse publish and rows unchanged. The other account is made the same way with AppDriver.otherUser, and one meet-up is published under it. The app's user publishes and joins nothing. Navigation follows the existing test: click rb3, then wodeyuehui, read the screen from AppDriver.nextScreen, go back with previous, then click xiaoxi.

CreateYuePaoTest.firstRow cannot be used here. It probably reads the first data row, and there is none. So the new test checks only the title text and rows. rows subtracts header and footer views from the adapter count, so a list showing only a footer such as a loading or "no more" row still counts as 0 data rows. I also assert the titles "我想去的约会" and "我报名的约会", so the test proves it reached the right screen before it checks for emptiness. An empty list on the wrong screen would otherwise look like a pass.

Here are two example inputs. Today, if the published screen wrongly listed every meet-up on the server whenever the user's own list was empty, the seeded "一起看球" would appear. No test would fail, since the only assertions of 1 row run in a setup where neither list is empty. With the new test, the same fault gives rows(mine) = 1 against an expected 0 and fails. If the screen is correct, both screens give 0 and the test passes.

The header comment describes what the file seeds and checks, so it needs a sentence about the second case to stay accurate. No other code changes. publish, rows and the existing test stay as they are, and no new imports are needed, since every call in the new method is already made in the file.

@@ -3,7 +3,9 @@
  * only the meet-ups the app's user published, and the screen behind xiaoxi lists only the ones
  * they signed up for. The test seeds the server directly through ask: one meet-up by the app's
  * user, and two by another user, of which the app's user joins one. It then opens each screen from
- * the main screen and reads its first row through CreateYuePaoTest.firstRow.
+ * the main screen and reads its first row through CreateYuePaoTest.firstRow. A second test
+ * checks that both screens show no data rows when the app's user has neither published nor joined
+ * anything, even though another user's meet-up exists on the server.
  */
 package com.pelvirix.qupaoba.activity.user.yuepao;
 
@@ -87,6 +89,27 @@
 		assertEquals(1, a.getIsPart());
 	}
 
+	@Test
+	public void bothListsEmptyWhenNothingPublishedOrJoined() {
+		MainActivity main = StartUpTest.firstStart();
+		long other = AppDriver.otherUser(server, "阿杰", 2, true);
+		// Someone else's meet-up exists, but the app's user neither published nor joined it, so
+		// neither screen may list it.
+		publish(other, 1, "一起看球");
+
+		click(main, R.id.rb3);
+		click(main, R.id.wodeyuehui);
+		MyYuePaoActivity mine = (MyYuePaoActivity) AppDriver.nextScreen();
+		assertEquals("我想去的约会", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+		assertEquals(0, rows(mine));
+		click(mine, R.id.previous);
+
+		click(main, R.id.xiaoxi);
+		MyYuePaoActivity signedUp = (MyYuePaoActivity) AppDriver.nextScreen();
+		assertEquals("我报名的约会", ((TextView) signedUp.findViewById(R.id.title)).getText().toString());
+		assertEquals(0, rows(signedUp));
+	}
+
 	/** A meet-up published by uid (from the app or another phone); returns its id. */
 	private long publish(long uid, long pub, String intro) {
 		ask(server, Pubsvr$MSG.Req_CreateActivity, Pubsvr$Req.newBuilder().setReqCreateActivity(Pubsvr$ReqCreateActivity.newBuilder()
